The privacy settings list asks for confirmation before some changes to the like and timeline toggles, and puts the cell back when the user declines or dismisses the dialog. That put-back sequence is spelled out four separate times, once per toggle and per way of backing out. Its order matters, since the state must flip while no click handler is attached, so the copies can easily drift apart. Please have the sequence live in one place. Dialog texts, what reaches the presenter, and how both toggles behave after declining or cancelling must stay as they are.

Both confirmation dialogs have two ways of backing out, the negative button and a cancel, and both mean the same thing for the user: the cell returns to where it was. Today each of those callbacks carries its own three statements. They clear the click listener, set the checked state to the inverse of what it reads, and attach the listener again. Two toggles times two callbacks gives four copies, and within one toggle the onNegative and onCancel bodies are identical word for word.

The trouble is not the line count but the order. The flip happens while no click listener is attached, and the comment in the like toggle's onNegative says so, yet the other three copies have no such explanation. Someone touching only one of them could move the setChecked call or forget to reattach the listener. The first slip might let a programmatic change pass for a user click, depending on how SettingCellView treats its listener, which I would have to check. The second would leave the cell ignoring later clicks.

The only things that vary are the cell and the listener that goes back on it, so a private method taking those two, revertToggle, covers all four cases. The explanation moves to its Javadoc, where it applies to both toggles. The cancel side needs one step more: there the whole anonymous CancelListener does nothing but revert, so a second small method, revertOnCancel, can build it. The dialog call then closes with a single argument instead of a nested class.

I considered going further and folding the entire dialog into one shared method for both toggles. The positive branch differs, since one goes to onLikeToggled and the other to onFollowToggled, and the messages differ too, so such a method would need a callback for the forwarding plus the message. That mostly trades repetition for indirection. Keeping each ConfirmListener in place leaves the text and the presenter call readable where the click is handled, and only the truly identical part is shared.

Take the like toggle with isChecked() returning false while its dialog is open. On the negative button the present code clears the listener, calls setChecked(true) and reattaches what getLikeClickListener returns. With revertToggle the same three calls run on the same cell in the same order, again with true. For the timeline toggle reading false and a cancel, the present onCancel also ends at setChecked(true) with the timeline listener back on; the listener built by revertOnCancel calls revertToggle and ends there too. On the positive button nothing is reverted, and the presenter still receives the cell's isChecked() value, false in this example.

One detail does shift. On a cancel, the present code reads the cell and the listener fields when the callback fires; revertOnCancel receives both as arguments, so they are read when the dialog is opened. That matters only if one of those fields were reassigned while the dialog is up, which is improbable for a bound cell and its click handler. The checked state is different: it must be read late, and it is, because revertToggle calls isChecked() itself at the moment of the revert.

The static getter getLikeClickListener stays, and so does its timeline counterpart. They are public, so other code may use them, and the call sites still need them: inside the callbacks, this would mean the callback object and not the outer listener. Both new methods are private, so nothing is added to what subclasses or other classes see. PrivacySettingView_ extends this class and the members injector assigns its fields, and neither is affected by this.

A test should pin down the revert for each of the four paths: start from an unchecked cell, open the dialog, back out, and expect the cell checked, the presenter not called, and the next click handled by the same listener instance as before. A check with a mocked cell that the three calls come in the order clear, set, reattach guards the part most easily broken. One positive case per toggle, expecting false at onLikeToggled or onFollowToggled, shows the forwarding is intact.

@@ -57,26 +57,14 @@
                 DialogHelper.showConfirmDialog(PrivacySettingView.this.getContext(), AppStrings.likePrivacyConfirmMessage, AppStrings.dialogNegativeButton, AppStrings.dialogPositiveButton, new DialogHelper.ConfirmListener() {
                     @Override
                     public void onNegative() {
-                        // Reverts by inverting the current state while no click listener is
-                        // attached, then reattaches the same listener instance so the next user
-                        // click is handled as before.
-                        PrivacySettingView.this.likeToggle.setOnClickListener(null);
-                        PrivacySettingView.this.likeToggle.setChecked(!PrivacySettingView.this.likeToggle.isChecked());
-                        PrivacySettingView.this.likeToggle.setOnClickListener(PrivacySettingView.getLikeClickListener(PrivacySettingView.this));
+                        PrivacySettingView.this.revertToggle(PrivacySettingView.this.likeToggle, PrivacySettingView.getLikeClickListener(PrivacySettingView.this));
                     }
 
                     @Override
                     public void onPositive() {
                         PrivacySettingView.this.presenter.onLikeToggled(PrivacySettingView.this.likeToggle.isChecked());
                     }
-                }, new DialogHelper.CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        PrivacySettingView.this.likeToggle.setOnClickListener(null);
-                        PrivacySettingView.this.likeToggle.setChecked(!PrivacySettingView.this.likeToggle.isChecked());
-                        PrivacySettingView.this.likeToggle.setOnClickListener(PrivacySettingView.getLikeClickListener(PrivacySettingView.this));
-                    }
-                });
+                }, PrivacySettingView.this.revertOnCancel(PrivacySettingView.this.likeToggle, PrivacySettingView.getLikeClickListener(PrivacySettingView.this)));
             } else {
                 PrivacySettingView.this.presenter.onLikeToggled(PrivacySettingView.this.likeToggle.isChecked());
             }
@@ -101,23 +89,14 @@
                 DialogHelper.showConfirmDialog(PrivacySettingView.this.getContext(), AppStrings.timelinePrivacyConfirmMessage, AppStrings.dialogNegativeButton, AppStrings.dialogPositiveButton, new DialogHelper.ConfirmListener() {
                     @Override
                     public void onNegative() {
-                        PrivacySettingView.this.timelineToggle.setOnClickListener(null);
-                        PrivacySettingView.this.timelineToggle.setChecked(!PrivacySettingView.this.timelineToggle.isChecked());
-                        PrivacySettingView.this.timelineToggle.setOnClickListener(PrivacySettingView.getTimelineClickListener(PrivacySettingView.this));
+                        PrivacySettingView.this.revertToggle(PrivacySettingView.this.timelineToggle, PrivacySettingView.getTimelineClickListener(PrivacySettingView.this));
                     }
 
                     @Override
                     public void onPositive() {
                         PrivacySettingView.this.presenter.onFollowToggled(PrivacySettingView.this.timelineToggle.isChecked());
                     }
-                }, new DialogHelper.CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        PrivacySettingView.this.timelineToggle.setOnClickListener(null);
-                        PrivacySettingView.this.timelineToggle.setChecked(!PrivacySettingView.this.timelineToggle.isChecked());
-                        PrivacySettingView.this.timelineToggle.setOnClickListener(PrivacySettingView.getTimelineClickListener(PrivacySettingView.this));
-                    }
-                });
+                }, PrivacySettingView.this.revertOnCancel(PrivacySettingView.this.timelineToggle, PrivacySettingView.getTimelineClickListener(PrivacySettingView.this)));
             } else {
                 PrivacySettingView.this.presenter.onFollowToggled(PrivacySettingView.this.timelineToggle.isChecked());
             }
@@ -142,6 +121,25 @@
 
     public static View.OnClickListener getLikeClickListener(PrivacySettingView privacySettingView) {
         return privacySettingView.likeClickListener;
+    }
+
+    /**
+     * Inverts the toggle's current state while no click listener is attached, then attaches the
+     * given listener so the next user click is handled as before.
+     */
+    private void revertToggle(SettingCellView toggle, View.OnClickListener clickListener) {
+        toggle.setOnClickListener(null);
+        toggle.setChecked(!toggle.isChecked());
+        toggle.setOnClickListener(clickListener);
+    }
+
+    private DialogHelper.CancelListener revertOnCancel(SettingCellView toggle, View.OnClickListener clickListener) {
+        return new DialogHelper.CancelListener() {
+            @Override
+            public void onCancel() {
+                PrivacySettingView.this.revertToggle(toggle, clickListener);
+            }
+        };
     }
 
     private void OnFriendsSocialStatusClick(View view) {
